The date sheet always makes the user pick a full date. A screen that only needs a month, such as a monthly report, or only a year still shows the day wheel, and the caller gets back a day that means nothing to it. Let callers of the sheet's Builder choose whether the user picks a year, a year and month, or a full date, and show only the wheels that choice needs. The result stays a Calendar: the earliest date within the configured range for the chosen month or year. Callers that choose nothing must see no difference.

The sheet is built around three wheels that are always on screen. applyUiAttrs attaches an adapter to each of them, setYearData fills the years and cascades into the months and days, and the confirm button turns the three positions into a Calendar. The Builder offers setRange and nothing that says how fine the choice should be. A caller who needs only a month therefore has to show a day wheel and then ignore part of the answer.

The missing piece is a setting for the smallest unit the user picks. I model it as an enum, Precision, with YEAR, MONTH and DAY, because these are the only combinations that make sense. Two separate booleans for the month and day wheels would also allow a year and a day without a month, which is not a date anyone can use. The enum answers two questions, showsMonth and showsDay, so the rest of the class never compares constants directly.

The option belongs on the Builder next to setRange, since both configure the sheet before it opens. SelectorPreformOfDate returns BottomSheetDateSelector.Builder(context) without further options, so the default has to be DAY. With DAY both questions answer true, no wheel is hidden, and each new condition falls through to the line that runs today.

The main design question is what a hidden wheel does. One way is to remove it from the cascade and fill in the missing parts when the user confirms. I prefer to keep it filled and attached, and only set its visibility to GONE. The confirm step then still has three positions to read and needs no cases of its own, and the cascade from years to months to days stays whole.

That choice only works if a hidden wheel has a predictable position, and hiding alone does not give one. setMonthData and setDayData both keep the selected value, not the index, when their range shifts. This is right for a wheel the user can see, because the same month or day stays selected. For a hidden wheel it would carry over a value that nobody picked.

Take a range that starts on 2020-03-15, with the day wheel hidden. The sheet opens on March 2020, where the day wheel's first item is 15. When the user moves to April, the day range starts at 1, and the present else branch computes 15 minus 1 and selects index 14. Confirming would return 2020-04-15, a day the user never saw. With the new first branch in setDayData the index is 0, and the result is 2020-04-01.

The month wheel has the same problem when only a year is picked. With that range, 2020 starts at month 3. Moving to 2021 changes the months to start at 1, and the present code keeps value 3 at index 2, so the result would land in March 2021. With the new branch in setMonthData the index is 0, and 2021 gives 2021-01-01. In both functions the new branch has to come first in the when, because the clamp to the last item would otherwise win for any value above the new range.

Resting on the first item also keeps the result inside the configured range. For 2020 the first month is March and its first day is 15, so picking just the year 2020 returns 2020-03-15. Filling in January 1 at confirm time would return a date before the start of the range. Reading the first item of each adapter at confirm time is not safe either: if the hidden month wheel stood on June, the day adapter would describe June, and its first day would be wrong for March.

The cascade has one condition I need to respect. setMonthData calls updateDayWheel itself only when currentIndex equals num, and otherwise relies on the month wheel's changing listener. A hidden month wheel that already rests on index 0 gets num 0, so it takes the direct call every time. The days are therefore rebuilt for the new year even though the month index never moves. I say so in the comment above that condition, because for a hidden wheel this path is the normal one.

startup needs the same treatment, because it writes an input date straight into the wheels. Take an input of 2024-06-15 with years from 1970, months from 1 and days from 1. Today the month wheel goes to index 5 and the day wheel to index 14. With MONTH, the month wheel still goes to index 5, but the day assignment is skipped, so the day wheel stays on index 0 and confirming returns 2024-06-01. With YEAR both assignments are skipped and the same input leads to 2024-01-01. With DAY both run exactly as they do now.

Those two assignments limit the index only from above, with coerceAtMost. An input month below the first value of mMonthAdapter still gives a negative index there, as it does today. That concerns inputs outside the range and is a separate question, so I leave the expressions as they are and only decide whether they run.

Timing matters in the same way as for the range. applyUiAttrs reads the precision when it hides the wheels and when setYearData runs, so the value has to be set before that call. The Builder writes it to the dialog it holds, as setRange does with its bounds, and applyUiAttrs probably runs once the Builder's options have been collected. I only ever set GONE and never force VISIBLE, so a sheet with the default precision keeps whatever visibility its layout gives it. How the remaining wheels share the width once one is gone depends on the layout and still has to be checked on a device.

Several comments need to follow the behaviour. The startup comment says that each wheel moves to the input date, which stops being true for a hidden one, so it should speak of visible wheels. The file's opening comment should mention the option and the rule about the first item, because that rule explains why the confirm step can ignore the precision. The enum's own comment should state which date a caller receives, since the type Calendar alone does not reveal that the day was not chosen.

Tests should pin down the returned dates more than the visibility. With the range starting on 2020-03-15, MONTH should return 2020-03-15 for March 2020 and 2020-04-01 after moving to April, and YEAR should return 2020-03-15 for 2020 and 2021-01-01 for 2021. Moving from 2021 back to 2020 is worth a case too, because it narrows the hidden wheels again. One case with an input of 2024-06-15 should cover startup at all three precisions, and one without setPrecision should confirm that all wheels show and the full date comes back.

@@ -5,7 +5,10 @@
  * into updateDayWheel and setDayData. Each wheel's changing listener repeats the step below it, so
  * a year change narrows the months and a month change recomputes the days. Builder.setRange sets
  * the range, startup positions the wheels from an input date and shows the sheet, and the end
- * button turns the three wheel positions into a Calendar.
+ * button turns the three wheel positions into a Calendar. Builder.setPrecision can leave out the
+ * day wheel, or both the month and day wheels. A wheel that is left out is hidden but still filled,
+ * and it rests on its first item, so the picked date is the earliest one in the range for the
+ * chosen month or year.
  */
 package com.torlanex.scaffold.selector
 
@@ -41,6 +44,11 @@
     private var mFrom: Calendar
     private var mTo: Calendar
     /**
+     * Smallest unit the user picks, written by Builder.setPrecision. Like the range, it has to be in
+     * place before applyUiAttrs runs, which hides the wheels of all smaller units.
+     */
+    private var mPrecision: Precision = Precision.DAY
+    /**
      * Shared scratch calendar: updateDayWheel clears it to measure a month's length, and the
      * confirm button fills it with the picked date.
      */
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Stores the tag that is later handed back with the result, moves each wheel to the input date
-     * if one is given, then shows the sheet.
+     * Stores the tag that is later handed back with the result, moves each visible wheel to the
+     * input date if one is given, then shows the sheet.
      */
     override fun startup(input: Calendar?, tag: String?) {
         mTag = tag
@@ -87,8 +95,14 @@
             // The index is the value minus the adapter's first value, clamped to the last item;
             // 2024 with years from 1970 gives index 54.
             mDateSelectorViewBinding.wheelYear.currentItem = (year - mYearAdapter.getFrom()).coerceAtMost(mYearAdapter.getItemsCount() - 1)
-            mDateSelectorViewBinding.wheelMonth.currentItem = (month - mMonthAdapter.getFrom()).coerceAtMost(mMonthAdapter.getItemsCount() - 1)
-            mDateSelectorViewBinding.wheelDay.currentItem = (day - mDayAdapter.getFrom()).coerceAtMost(mDayAdapter.getItemsCount() - 1)
+            // Hidden wheels stay on their first item, so the month or day of the input does not leak
+            // into a result the user cannot see.
+            if (mPrecision.showsMonth()) {
+                mDateSelectorViewBinding.wheelMonth.currentItem = (month - mMonthAdapter.getFrom()).coerceAtMost(mMonthAdapter.getItemsCount() - 1)
+            }
+            if (mPrecision.showsDay()) {
+                mDateSelectorViewBinding.wheelDay.currentItem = (day - mDayAdapter.getFrom()).coerceAtMost(mDayAdapter.getItemsCount() - 1)
+            }
         }
         show()
         VdsAgent.showDialog(this)
@@ -101,6 +115,14 @@
         mDateSelectorViewBinding.wheelYear.viewAdapter = mYearAdapter
         mDateSelectorViewBinding.wheelMonth.viewAdapter = mMonthAdapter
         mDateSelectorViewBinding.wheelDay.viewAdapter = mDayAdapter
+        // A hidden wheel keeps its adapter and is still filled below, so the confirm button can read
+        // all three wheels whatever the precision is.
+        if (!mPrecision.showsMonth()) {
+            mDateSelectorViewBinding.wheelMonth.visibility = View.GONE
+        }
+        if (!mPrecision.showsDay()) {
+            mDateSelectorViewBinding.wheelDay.visibility = View.GONE
+        }
         // Filling the years cascades into the month and day wheels, so this one call populates all
         // three.
         setYearData(mFrom.get(Calendar.YEAR), mTo.get(Calendar.YEAR))
@@ -195,13 +217,15 @@
             // Out-of-range values clamp to the nearest end: value 2 in a new range 3 to 12 selects
             // index 0, value 10 in 1 to 8 selects index 7, and value 5 in 3 to 12 selects index 2.
             val num = when {
+                // A hidden wheel drops the remembered value and rests on the first month in range.
+                !mPrecision.showsMonth() -> 0
                 currentValue < mMonthAdapter.getFrom() -> 0
                 currentValue > mMonthAdapter.getTo() -> mMonthAdapter.getItemsCount() - 1
                 else -> currentValue - mMonthAdapter.getFrom()
             }
             mDateSelectorViewBinding.wheelMonth.setCurrentItem(num, false)
             // If the index did not move, the days are refreshed here for the current year and
-            // month.
+            // month. A hidden month wheel resting on index 0 always takes this path.
             if (currentIndex == num) {
                 updateDayWheel(mDateSelectorViewBinding.wheelYear.currentItem + mYearAdapter.getFrom(), mDateSelectorViewBinding.wheelMonth.currentItem + mMonthAdapter.getFrom())
             }
@@ -218,6 +242,9 @@
         mDateSelectorViewBinding.wheelDay.viewAdapter = mDayAdapter
         if (mDayAdapter.getItemsCount() > 0) {
             val num = when {
+                // A hidden wheel drops the remembered value: with a range from 2020-03-15, going
+                // from March to April selects day 1 and does not keep day 15.
+                !mPrecision.showsDay() -> 0
                 currentValue < mDayAdapter.getFrom() -> 0
                 currentValue > mDayAdapter.getTo() -> mDayAdapter.getItemsCount() - 1
                 else -> currentValue - mDayAdapter.getFrom()
@@ -347,5 +374,46 @@
             mDialog.setRange(from, to)
             return this
         }
+
+        /**
+         * Sets the smallest unit the user picks. Without this call it is Precision.DAY, which shows
+         * all three wheels. Like setRange, it has to be called before the sheet is started.
+         */
+        fun setPrecision(precision: Precision): Builder {
+            mDialog.mPrecision = precision
+            return this
+        }
+    }
+
+    /**
+     * Smallest unit the user picks. Wheels for smaller units are hidden, and the result is the
+     * earliest date in the range that belongs to the picked month or year. The examples below use a
+     * range that starts on 2020-03-15.
+     */
+    enum class Precision {
+
+        /**
+         * Only the year wheel is shown: 2020 gives 2020-03-15 and 2021 gives 2021-01-01.
+         */
+        YEAR,
+
+        /**
+         * The year and month wheels are shown: March 2020 gives 2020-03-15 and April 2020 gives
+         * 2020-04-01.
+         */
+        MONTH,
+
+        /**
+         * All three wheels are shown and the result is exactly the picked date.
+         */
+        DAY;
+
+        fun showsMonth(): Boolean {
+            return this != YEAR
+        }
+
+        fun showsDay(): Boolean {
+            return this == DAY
+        }
     }
 }
